When a font family XML lists several font files, the parser hands back the whole array in document order and leaves callers to work out which file fits a requested weight and italic style. Each caller has to write its own matching, and two callers can easily disagree about which face a bold or italic request should get. The parsed family result should be able to answer "which of these files best fits weight W, italic or not" with one documented, deterministic rule. It should also expose the normal and bold weight values the parser already assumes.

Today the file branch of readFamily collects one FontFile per font tag and wraps them in FontFamilyFiles. The only accessor on that wrapper is getFonts, which returns the same array in the order the tags appeared. Every FontFile carries mWeight and mItalic, read by readFont with a default weight of 400 when neither the app nor the android: attribute is set, and with italic true only when the style value is exactly 1. So the data needed for face selection is already parsed and sitting on each file. The file simply has no operation that uses it.

That is the gap. The result of parsing a family is a set of faces, and the natural question a consumer asks of a set of faces is which one to render for a given weight and slant. Leaving that to callers means the rule lives outside the class that owns the data. It also means every consumer has to handle the same details, such as what happens when no face matches exactly, how an italic mismatch compares with a weight mismatch, and which face wins a tie. I want one method on FontFamilyFiles that answers this, and a documented scoring rule on FontFile that it relies on.

The scoring rule works in weight units. A file's score for a request is the absolute difference between its weight and the requested weight. When its italic flag differs from the requested one, a fixed penalty of 200 is added. The lowest score wins. On equal scores the loop keeps the file it saw first, because it only replaces the current best on a strictly smaller score, so document order decides ties. This is easy to state, easy to test, and keeps the selection stable across runs.

I could have used an ordering the code already suggests, such as sorting by weight and then by italic. But a sort does not tell the caller which single file to pick for, say, weight 500. A nearest-weight search that ignores slant would hand an upright face to an italic request whenever the upright face is closer in weight, which is usually the wrong choice. A fixed penalty expressed in weight units lets slant dominate modest weight differences without making it absolute. If an upright face is the only upright option, an italic face still has to be more than 200 units closer to beat it.

Here are some concrete values. Take a family with two font tags: the first with weight 400 and style 0, the second with weight 700 and style 1. Today a request for weight 700, upright, gets nothing but the two-element array back. With the new method, the first file scores 300 and the second scores 0 + 200 = 200, so the 700 italic face is returned. A request for 400 italic gives 0 + 200 = 200 for the first file and 300 for the second, so the upright 400 face wins. A request for 500 upright gives 100 against 200 + 200 = 400, so the 400 face is returned.

There is also an exact tie. With a 400 upright face first and a 600 italic face second, a request for 600 upright scores 200 for the first file and 0 + 200 = 200 for the second. The first file in the family wins. I will say this explicitly in the comment on the penalty constant, because the tie case is where a reader's intuition about "wrong slant loses" would otherwise be off by one.

I also want the weights the parser uses to have names. readFont passes the literal 400 as the default weight, and the doc comment above it repeats 400. I will introduce NORMAL_WEIGHT and BOLD_WEIGHT as public constants on FontResourceParser and use NORMAL_WEIGHT as that default. The parsed value does not change, so every FontFile built today gets the same weight as before. I will update the readFont comment so that it names the constant alongside the number.

BOLD_WEIGHT earns its place through a second entry point that takes a bold flag instead of a numeric weight. Many consumers only know "bold or not" from a style bit. Having them pass 700 or 400 themselves is exactly the kind of duplicated convention this change is meant to remove. That overload maps the flag to BOLD_WEIGHT or NORMAL_WEIGHT and delegates to the weight version.

The requested weight needs a valid range. I will accept 1 to 1000 inclusive, as MIN_WEIGHT and MAX_WEIGHT, and throw IllegalArgumentException outside it, with a message that includes the bounds and the rejected value. A negative or zero request is almost certainly a caller bug, and silently returning the lightest face would hide it. The file weights are a different matter. They come straight from getInt on the font tag and are not range-checked anywhere in readFont. For that reason matchScore computes the difference as a long, so a weight of Integer.MIN_VALUE in the XML cannot overflow Math.abs into a negative score that would wrongly win. The best-score tracker starts at Long.MAX_VALUE to match.

Empty families need a look too. readFamily already returns null instead of an empty FontFamilyFiles, so on the parsing path mFiles always has at least one element and getBestMatch always returns a file. The constructor is public, though, and something could build a FontFamilyFiles around an empty array. In that case the loop never runs and the method returns null. I will say so in the doc comment rather than throw, because the existing class does not reject empty arrays either and I do not want to change what the constructor accepts. The comment on mFiles gets one sentence linking its non-emptiness to getBestMatch.

getFonts keeps returning the same array, and getBestMatch does not copy or reorder it. Callers that index into getFonts keep seeing the same order. The selection only reads mWeight and mItalic. Those fields are public and mutable, so the method sees whatever values they hold at call time, which is consistent with how the other getters behave.

The class comment at the top of the file describes the two result shapes. I will add one sentence saying that the file-list result can pick the closest face for a weight and italic request, so the overview stays accurate. The nested classes are static, so FontFamilyFiles and FontFile can refer to the outer constants by their simple names without qualification, and no new import is needed. Math and IllegalArgumentException come from java.lang.

Tests should pin down several cases. The examples above need to give the stated results: 700 upright picks the 700 italic face, 400 italic picks the 400 upright face, and 500 upright picks 400 upright. The tie case must return the earlier file. Weights 0 and 1001 must throw, while 1 and 1000 must be accepted. The bold overload must equal the weight overload called with 700 and 400. A single-file family must always return that file. A FontFile with an extreme weight such as Integer.MIN_VALUE must get a large positive score rather than a negative one. An empty FontFamilyFiles must give null. matchScore should be checked directly as well, for example 0 for an exact match and exactly 200 for a slant-only mismatch.

@@ -5,7 +5,8 @@
  * readFamilies. readFamilies reads the family tag and its children, readFont reads each font tag,
  * and skip consumes any subtree the parser does not use. Provider certificates come from array
  * resources of Base64 strings, decoded by decodeCertificates. Each TypedArray is recycled once its
- * values are read.
+ * values are read. A file-list result can also pick the font closest to a requested weight and
+ * italic style, using a fixed score defined on FontFile.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
         obj.getValue(index, value);
         return value.type;
     }
+
+    /**
+     * Weight given to a font tag that sets no weight, and the weight used for bold requests.
+     * getBestMatch accepts requested weights from MIN_WEIGHT to MAX_WEIGHT inclusive.
+     */
+    public static final int NORMAL_WEIGHT = 400;
+    public static final int BOLD_WEIGHT = 700;
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Cost of an italic mismatch in getBestMatch, in the same units as a weight difference. A
+     * font with the wrong slant beats one with the right slant only when its weight is more than
+     * this much closer. When it is exactly this much closer the scores are equal, and
+     * getBestMatch keeps the font listed earlier.
+     */
+    public static final int ITALIC_MISMATCH_PENALTY = 200;
 
     public FontResourceParser() {
     }
@@ -154,7 +172,7 @@
 
     /**
      * For each attribute, the app-namespace version is used when set, with the android: version as
-     * fallback. Defaults are weight 400, style 0, ttc index 0 and resource id 0.
+     * fallback. Defaults are weight NORMAL_WEIGHT (400), style 0, ttc index 0 and resource id 0.
      */
     public static FontFile readFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
@@ -170,7 +188,7 @@
         int style = attrs.getInt(styleAttr, 0);
         // Only a style value of exactly 1 counts as italic. For example, 0 and 2 both give false.
         boolean italic = 1 == style;
-        int weightValue = attrs.getInt(weightAttr, 400);
+        int weightValue = attrs.getInt(weightAttr, NORMAL_WEIGHT);
         int position = R.styleable.FontFamilyFont_font;
         // The same font attribute is read twice, once as a resource id and once as a string that
         // becomes the file name.
@@ -267,7 +285,8 @@
 
         /**
          * The array built in readFamily. getFonts returns this same array, and it is never empty
-         * here because an empty family yields null instead.
+         * here because an empty family yields null instead. getBestMatch therefore always finds
+         * a font for a parsed family.
          */
         public final FontFile[] mFiles;
 
@@ -277,6 +296,36 @@
 
         public FontFile[] getFonts() {
             return this.mFiles;
+        }
+
+        /**
+         * Returns the font whose weight and slant are closest to the request, scored by
+         * FontFile.matchScore. The lowest score wins, and on equal scores the font listed first
+         * in the family wins. Returns null only if this instance was built from an empty array.
+         *
+         * @throws IllegalArgumentException if weight is outside MIN_WEIGHT to MAX_WEIGHT
+         */
+        public FontFile getBestMatch(int weight, boolean italic) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+            }
+            FontFile best = null;
+            long bestScore = Long.MAX_VALUE;
+            for (FontFile file : this.mFiles) {
+                long score = file.matchScore(weight, italic);
+                if (score < bestScore) {
+                    best = file;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as getBestMatch with BOLD_WEIGHT when bold is true and NORMAL_WEIGHT otherwise.
+         */
+        public FontFile getBestMatch(boolean bold, boolean italic) {
+            return getBestMatch(bold ? BOLD_WEIGHT : NORMAL_WEIGHT, italic);
         }
     }
 
@@ -329,5 +378,18 @@
         public boolean isItalic() {
             return this.mItalic;
         }
+
+        /**
+         * Distance from a requested weight and slant: the absolute weight difference, plus
+         * ITALIC_MISMATCH_PENALTY when the italic flag differs. 0 means an exact match. Computed
+         * as a long so that any weight read from a font tag fits without overflow.
+         */
+        public long matchScore(int weight, boolean italic) {
+            long score = Math.abs((long) this.mWeight - weight);
+            if (this.mItalic != italic) {
+                score += ITALIC_MISMATCH_PENALTY;
+            }
+            return score;
+        }
     }
 }
